The lava landing of the Ryusei Kazan projectile is unfinished next to the explosion landing. After an explosion the projectile's remaining life is cut to 3, so it ends soon after. After a lava landing nothing like that happens: it flies on for its full life and fills a fresh lava sphere at every later block impact. The lava also lands silently, and the sphere's centre is a block off on negative coordinates. The lava landing should end the projectile the same way, sit under the block the projectile came down in at any coordinates, and be visible with a one-time particle burst.

The projectile picks one of two landing behaviours on each block impact, depending on `setGrief`. In lava mode it calls `AbilityHelper.createFilledSphere` with a radius of 2 and `GRIEF_RULE`. The centre comes from the projectile's own coordinates, each cast to int, with the y value reduced by one. In explosion mode it builds an explosion of power 7.5 at the hit block. Then, guarded by the `changeLifeTime` latch, it calls `super.setLife(3)` once and clears the latch.

The explosion branch's own comment says that without the latch every later impact would reset the life to 3 again. So block impacts clearly keep arriving after the first one; the superclass probably does not discard the projectile on impact. The lava branch has no such handling at all. It never shortens the life, so a lava-mode projectile keeps its full lifetime after landing. Lava is also in the ignore list, so the projectile passes through the lava it placed and keeps sinking at a gravity of 0.01. Each block it touches on the way leaves another radius-2 sphere, and that goes on until its ordinary life runs out. The file's header promises a single sphere, and the explosion mode clearly intends the projectile to end shortly after landing. The lava mode simply never got the same finish.

There is a second, quieter fault in the lava centre. A Java int cast truncates towards zero. `(int) super.func_226277_ct_()` therefore lands on the wrong block whenever the coordinate is negative and not whole. Take a projectile at x = -10.3, y = 64.7 and z = 5.9. Today the sphere is centred at (-10, 63, 5), yet the projectile stands in block column -11. The same shift applies on z. The y axis is affected only below zero, which hardly matters in practice. Flooring gives (-11, 63, 5), the block column the projectile is in, one block down. At positive coordinates, for example x = 12.4, y = 70.2 and z = 3.8, both ways give (12, 69, 3), so nothing changes there.

I keep the lava sphere anchored on the projectile rather than moving it to `hit`. The block collision box is 6 by 2 by 6. The hit block can therefore sit up to a few blocks to the side of a projectile that is 4.5 blocks wide, and a sphere at the hit block would look off-centre. Flooring the three coordinates is the smallest change that makes the existing anchor correct everywhere. `Math.floor` comes from the standard library, so no new import is needed.

For the finish itself I turn the latch into a shared "has landed" state. The old name `changeLifeTime` described only the explosion branch. I rename it to `hasLanded`, starting false. A small `markLanded` method sets the life to 3 and the flag on the first call, and does nothing after that. `onBlockImpactEvent` calls it after the if/else, so both modes go through it. For the explosion mode this keeps the old order: the explosion fires first, then the life is cut once, and later impacts in the remaining life still explode. That matches what the code does today.

The 3 becomes a named constant, `LANDING_LIFE`. Two paths now rely on the same number, and a single constant keeps them from drifting apart. The header and the setGrief comment are updated to say that the cut happens in both modes.

I considered latching the lava sphere itself, so that only the very first impact fills anything. That would make lava mode behave differently from explosion mode, which keeps firing on every impact during its last 3 of life. Matching the explosion mode is the more predictable choice. Within those few remaining ticks, at a gravity of 0.01, any extra sphere lands almost exactly on the first one. The visible effect is one pool, not a trail.

The explosion landing has sound and block damage to show that something happened. The lava landing only swaps blocks. A one-time particle burst at the landing point fixes that. It uses the two particle types the projectile already trails, MAGU and MERA, centred on the middle of the block the projectile came down in: x + 0.5, y + 1 and z + 0.5, where y is already one below. The burst is spread by 2 on each axis to match the sphere's radius. I use life 10 and size 3 so it reads as a splash rather than the brief trail particles. The burst is checked against `hasLanded` before `markLanded` runs, so it shows exactly once.

Spawning that burst needs the same loop the tick already writes out twice. Those two loops differ only in the particle type. Instead of a third copy, I pull the loop into `spawnFlames`. It takes a boolean choosing MAGU over MERA, a count, a centre, a spread, a life and a size. Each offset is `WyHelper.randomDouble()` times the spread, which for a spread of 0.5 equals the old division by 2 exactly. Using a boolean avoids having to name the particle type's generic class.

The helper creates a new `SimpleParticleData` for every particle, as the old loops did. It also draws the three random offsets in the same x, y, z order per particle. Random use per tick is therefore unchanged: still twelve draws for four particles.

The tick keeps its client-side guard and reads the projectile's position once before the two calls. Those values do not change within a tick, so the spawned positions are the same as before. It passes a count of 2, a spread of 0.5, a life of 3 and a size of 2.3 for MERA and then MAGU, the same order as today.

The helper also carries its own client-side check. The landing burst is reached from `onBlockImpactEvent`, which the superclass probably only fires on the server, but that is not guaranteed there. The `ServerWorld` cast must never run on a client world.

Edge cases. If `setGrief` is switched after the first landing, the life has already been cut, so the switch only affects how the last few impacts land. I say so in the setGrief comment. On the other side, a projectile that never touches a block never lands. It keeps its full life and never shows the burst, exactly as before. The constructors and `setGrief` keep their signatures, so the ability that creates the projectile and the entity type registration, which uses the two-argument constructor, are unaffected. Damage, the fire on entity hits, the explosion settings and the sphere radius all stay as they are.

A test should pin the following. A lava-mode projectile's life drops to 3 on its first block impact and is not reset on the second. An explosion-mode projectile still explodes on each impact but has its life cut only once. The lava centre for a projectile at (-10.3, 64.7, 5.9) is (-11, 63, 5), and at (12.4, 70.2, 3.8) it stays (12, 69, 3). The burst is spawned on the first lava landing only, never in explosion mode, and never on the client. The trail still spawns two MERA and two MAGU particles per server tick with life 3 and size 2.3.

@@ -1,8 +1,10 @@
 /*
  * Defines a slowly falling projectile with two landing behaviours chosen by the setGrief flag. By
  * default it fills a radius-2 sphere of lava below itself; with the flag off it sets off a
- * size-7.5 explosion at the hit block instead. An entity it hits takes 20 damage and burns for 8
- * seconds, credited to the thrower. On each server tick it spawns MERA and MAGU particles around
+ * size-7.5 explosion at the hit block instead. Either way the first landing cuts the remaining
+ * life to 3, and a lava landing also throws up a one-time burst of MAGU and MERA particles. An
+ * entity it hits takes 20 damage and burns for 8 seconds, credited to the thrower. On each
+ * server tick it spawns MERA and MAGU particles around
  * itself. The constructor wires the private handlers into the superclass hooks, so the superclass
  * decides when each one runs.
  */
@@ -38,9 +40,22 @@
     private static final BlockProtectionRule GRIEF_RULE = new BlockProtectionRule.Builder(DefaultProtectionRules.CORE_FOLIAGE_ORE, AirBlockProtectionRule.INSTANCE, LavaImmuneProtectionRule.INSTANCE).build();
 
     /**
-     * Starts true and is cleared after the first explosion; nothing sets it back.
+     * Life left to the projectile after its first landing in either mode, so it ends shortly
+     * after coming down instead of flying on for its full life.
      */
-    private boolean changeLifeTime = true;
+    private static final int LANDING_LIFE = 3;
+    /**
+     * Particles of each type in the burst shown once where the lava lands, and how far from the
+     * landing point they may appear on each axis, matching the radius of the lava sphere.
+     */
+    private static final int LANDING_PARTICLES = 8;
+    private static final double LANDING_SPREAD = 2D;
+
+    /**
+     * Starts false and is set by the first block impact in either landing mode; nothing clears
+     * it again.
+     */
+    private boolean hasLanded = false;
     /**
      * True by default, so unless setGrief(false) is called the projectile places lava rather than
      * exploding.
@@ -73,8 +88,18 @@
 
     private void onBlockImpactEvent(BlockPos hit) {
         if (setGrief) {
-            // Leaves a small sphere of lava where the projectile lands
-            AbilityHelper.createFilledSphere(super.func_130014_f_(), (int) super.func_226277_ct_(), (int) super.func_226278_cu_() - 1, (int) super.func_226281_cx_(), 2, Blocks.field_150353_l, GRIEF_RULE);
+            // Leaves a small sphere of lava where the projectile lands, centred one block below
+            // the block holding the projectile's position. Flooring instead of casting keeps that
+            // centre right on negative coordinates, where a cast rounds towards zero.
+            int x = (int) Math.floor(super.func_226277_ct_());
+            int y = (int) Math.floor(super.func_226278_cu_()) - 1;
+            int z = (int) Math.floor(super.func_226281_cx_());
+            AbilityHelper.createFilledSphere(super.func_130014_f_(), x, y, z, 2, Blocks.field_150353_l, GRIEF_RULE);
+            if (!this.hasLanded) {
+                // Only the first lava landing shows the burst, centred on the block the projectile
+                // came down in.
+                this.spawnLandingBurst(x + 0.5D, y + 1D, z + 0.5D);
+            }
         } else {
             // Power 7.5 at the hit block: it breaks blocks and hurts entities with static damage
             // 3, but never the thrower.
@@ -85,13 +110,24 @@
             explosion.setDamageEntities(true);
             explosion.setStaticDamage(3);
             explosion.doExplosion();
-            if (this.changeLifeTime) {
-                // Cuts the life to 3 so the projectile ends soon after its first blast; without
-                // the latch, every later impact would reset it to 3 again.
-                super.setLife(3);
-                this.changeLifeTime = false;
-            }
         }
+        this.markLanded();
+    }
+
+    /**
+     * Cuts the life to LANDING_LIFE on the first landing in either mode so the projectile ends
+     * soon after coming down; without the latch, every later impact would reset it again.
+     */
+    private void markLanded() {
+        if (!this.hasLanded) {
+            super.setLife(LANDING_LIFE);
+            this.hasLanded = true;
+        }
+    }
+
+    private void spawnLandingBurst(double x, double y, double z) {
+        this.spawnFlames(true, LANDING_PARTICLES, x, y, z, LANDING_SPREAD, 10, 3F);
+        this.spawnFlames(false, LANDING_PARTICLES, x, y, z, LANDING_SPREAD, 10, 3F);
     }
 
     private void onTickEvent() {
@@ -101,36 +137,44 @@
         if (!super.field_70170_p.field_72995_K) {
 
             // Two particles of each type per tick, four in all, each offset from the projectile's
-            // position on every axis by half of a WyHelper.randomDouble value.
+            // position on every axis by half of a WyHelper.randomDouble value, all with life 3
+            // and size 2.3.
             int particles = 2;
+            double x = super.func_226277_ct_();
+            double y = super.func_226278_cu_();
+            double z = super.func_226281_cx_();
 
-            for (int i = 0; i < particles; i++) {
-                double offsetX = WyHelper.randomDouble() / 2D;
-                double offsetY = WyHelper.randomDouble() / 2D;
-                double offsetZ = WyHelper.randomDouble() / 2D;
-                SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MERA.get());
-                // Life 3 and size 2.3; the MAGU loop below repeats these settings with a different
-                // particle type.
-                data.setLife(3);
-                data.setSize(2.3F);
-                WyHelper.spawnParticles(data, (ServerWorld) this.field_70170_p, super.func_226277_ct_() + offsetX, super.func_226278_cu_() + offsetY, super.func_226281_cx_() + offsetZ);
-            }
+            this.spawnFlames(false, particles, x, y, z, 0.5D, 3, 2.3F);
+            this.spawnFlames(true, particles, x, y, z, 0.5D, 3, 2.3F);
+        }
+    }
 
-            for (int i = 0; i < particles; i++) {
-                double offsetX = WyHelper.randomDouble() / 2D;
-                double offsetY = WyHelper.randomDouble() / 2D;
-                double offsetZ = WyHelper.randomDouble() / 2D;
-                SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MAGU.get());
-                data.setLife(3);
-                data.setSize(2.3F);
-                WyHelper.spawnParticles(data, (ServerWorld) this.field_70170_p, super.func_226277_ct_() + offsetX, super.func_226278_cu_() + offsetY, super.func_226281_cx_() + offsetZ);
-            }
+    /**
+     * Spawns count MERA particles, or MAGU ones when magu is true, around the given point, each
+     * offset on every axis by a WyHelper.randomDouble value scaled by spread. Does nothing on the
+     * client side, where the ServerWorld cast would fail.
+     */
+    private void spawnFlames(boolean magu, int count, double x, double y, double z, double spread, int life, float size) {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            double offsetX = WyHelper.randomDouble() * spread;
+            double offsetY = WyHelper.randomDouble() * spread;
+            double offsetZ = WyHelper.randomDouble() * spread;
+            SimpleParticleData data = new SimpleParticleData(magu ? ModParticleTypes.MAGU.get() : ModParticleTypes.MERA.get());
+            data.setLife(life);
+            data.setSize(size);
+            WyHelper.spawnParticles(data, (ServerWorld) this.field_70170_p, x + offsetX, y + offsetY, z + offsetZ);
         }
     }
 
     /**
      * The flag is read on each block impact, so it must be set before the projectile lands to take
-     * effect; false switches landing to the explosion branch.
+     * effect; false switches landing to the explosion branch. The remaining life is cut on the
+     * first landing whichever way the flag stands, so switching it afterwards only changes how the
+     * last few impacts land.
      */
     public void setGrief(boolean set){
         this.setGrief = set;
